A pie chart page takes its slices and title once, when it is created, and keeps them for as long as it lives. When the figures behind it change, the only way to show them is to build another page. A screen that holds one of these pages should be able to give it a new title and slices, and the page should still show them after it is recreated.

Today onCreate calls setupParameters(getArguments()) and builds a PieAdapter from pieSlices, and onViewCreated hands the slices, the adapter and the title to the three views. Nothing in those lines runs again while the page stays on screen. Suppose a page is opened with the title "Investments" and three slices, and the balances are then reloaded and give four. The page keeps its three slices and three legend rows. Even writing the new values into its arguments changes nothing at that point, because they have already been read.

What is missing is an entry point that repeats both steps on a live fragment. I split the existing work into loadContent, which reads the arguments and builds the adapter, and bindContent, which fills the views. onCreate and onViewCreated each call one of them, so first display does the same calls in the same order as now. The new public updateChart stores the values and then runs both. With the example above, updateChart("Investments", fourSlices) gives the pie four slices and the list four rows.

I store the new values in the arguments instead of only setting the fields. Setting just pieSlices and title would look right until the fragment is recreated, when onCreate would read the old list back. I use putAll on the existing Bundle because setArguments can be refused once a fragment is active. The values go through createBundleWithParameters, so the format stays in one place and the list must be Serializable here too. This needs a fragment that already has arguments. PieTextViewsFragment gets its pages from newInstance, and GraphicSwipeableFragment passes a bundle to its swipe entries, so both probably satisfy that; I state the requirement in the Javadoc. I also build a fresh PieAdapter instead of emptying the current one, since addCollectionFrom by its name appends and I would have to check whether the base adapter offers a way to clear it.

Timing needs care, since an update can arrive at any point in the lifecycle. Without an activity, updateChart only stores the values, and a later onCreate picks them up; this also avoids constructing an adapter with a null context on a fragment that is already detached from its activity. With an activity but no view, the fields and adapter are refreshed and onViewCreated binds them later. With a view, everything is bound at once. A retained fragment updated between two activities would be the exception, as its onCreate does not run again; I don't expect that use here. Setting a new adapter sends the legend back to the top, which suits a list whose content has changed.

I call invalidate on the pie after rebinding, because whether PieGraphicView.setAdapter redraws by itself still has to be checked, and an extra redraw is harmless. A test should pin three cases: an update before the fragment is attached, an update with the view present where both the row count and the title change, and a recreation after an update that still shows the new values. It should also confirm that a page that is never updated looks as it does now.

@@ -63,12 +63,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupParameters(getArguments());
-
-        // The adapter is built in onCreate, before any view exists, so onViewCreated can attach it
-        // at once; it is filled from the same slice list the pie view is given.
-        adapter = new PieAdapter(getActivity());
-        adapter.addCollectionFrom(pieSlices);
+        // Loaded before any view exists, so onViewCreated can bind the content at once.
+        loadContent();
     }
 
     @Override
@@ -80,6 +76,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Relies on onCreate having read pieSlices and title; without arguments both stay null.
+        bindContent();
+    }
+
+    /**
+     * Replaces the title and slices of this chart, at once if it is on screen. The values are kept
+     * in the arguments, so a recreated fragment shows them too. The fragment must have been created
+     * with arguments, and the list must be Serializable, as in createBundleWithParameters.
+     */
+    public void updateChart(String title, List<PieGraphicView.PieSlice> pieSlices) {
+        getArguments().putAll(createBundleWithParameters(title, pieSlices));
+        if (getActivity() == null) {
+            // Not attached: onCreate will read the new arguments.
+            return;
+        }
+
+        loadContent();
+        if (getView() != null) {
+            bindContent();
+            pieGraphicView.invalidate();
+        }
+    }
+
+    private void loadContent() {
+        setupParameters(getArguments());
+
+        // The adapter is filled from the same slice list the pie view is given.
+        adapter = new PieAdapter(getActivity());
+        adapter.addCollectionFrom(pieSlices);
+    }
+
+    private void bindContent() {
         pieGraphicView.setAdapter(pieSlices);
         dataListView.setAdapter(adapter);
         titleTextView.setText(title);
